The native ad wrapper cannot take part in server-side bidding. When the loader asks it for a server bid token, an extra native bean or a buyer id listener, it always answers null. A caller with a bid token from its own server, or one that needs the buyer id callback, has no way to pass these in before loading starts. The wrapper should accept these optional inputs when it is created, hand them to the loader, and drop the buyer id listener on destroy. Callers that pass only a slot and listener must behave exactly as today.

The wrapper implements INativePotParameter, and the loader reads everything it needs from the object through getters. The slot id, width, height, context and listener getters return real values. The three bidding-related getters do not. getBuyerIdListener, getExtraBean and getServerBidToken return null without condition, and a comment says so outright: the wrapper supplies none of them. So the loader interface clearly has room for a bid token, an extra bean and a buyer id listener, but this class offers no way to fill it.

The constructor is the obstacle. It validates, copies the slot fields and calls loadAd in one step. adLoader.fetchNativePotAd(WMAdNativePot.this) probably reads the parameters at once, and the dexe.dexa callback may well fire before the constructor returns. A setter called after construction would therefore be too late. The inputs have to be in the fields before loadAd runs, just like adSlotId and adListener. That rules out the easy idea of public setters on the existing object.

I therefore add a second constructor that takes the slot, the listener, a String server bid token, a NativeBean and an IGetBuyerIdListener. It does what the old constructor did and also assigns the three new fields, all before loadAd. The old two-argument constructor becomes a one-line delegation with three nulls. A caller that uses it today gets exactly the same field values and the same load, and the three getters still return null for it. Both types are already imported, so no import changes.

Five positional arguments, three of them usually null, are easy to get wrong. Two of the new ones are also interfaces or beans that a caller may pass in the wrong slot. So I also add a small static nested builder. It collects the slot, the listener and the three optional inputs through chained setters, and its build method calls the five-argument constructor. Keeping the builder a thin front for the constructor means there is only one code path that validates and loads. A builder with a null slot fails exactly as the constructor does. I considered making build validate on its own and skip construction, but then a failed build would not report through ReportUtils.exReport the way a failed constructor does, and the two entry points would drift apart.

The new fields follow the existing style: public, with names matching their getters, serverBidToken, extraBean and buyerIdListener. Each getter now returns its field. The comment in getBuyerIdListener is no longer true, so I rewrite it to say the values come from construction and stay null for the two-argument form. The class header comment also says the constructor copies only the slot id and size, so I extend it to mention the optional bidding inputs and the builder.

Validation stays as it is. parametersIsValid still checks only the slot and the listener and still passes false as the callback flag. If it fails, none of the fields are assigned, including the three new ones, and no load starts. The constructor's Javadoc says the fields keep their defaults of null and 0 on failure, and that stays true for the new fields, so it needs no change. I deliberately do not validate the token's content. Whether a token is acceptable is for the loader and the server to decide, and a null token simply means "no server bidding", as it does today.

destroy currently tears down the delegate and clears adListener. The buyer id listener is a caller-supplied callback, just like the ad listener, and may well hold a reference to an activity or other UI state. It should be released at the same moment. I clear buyerIdListener on the line right next to adListener = null, inside the same try block. If nativePotInterface.destroy throws, both clears are skipped together, which matches the present behaviour for adListener. I leave serverBidToken and extraBean alone. They are plain data, not callbacks, and a late loader callback after destroy may still ask for them harmlessly.

There is an ordering detail in loadAd. The comment in onLoaded says fetchNativePotAd does not assign the delegate itself. I add a short remark that the loader probably reads the bidding inputs through the getters during this call, which is why the constructor fills them first. It only records the dependency so that nobody later moves the field assignments below loadAd.

An example under the present lines: new WMAdNativePot(slot, listener) with a valid slot assigns adSlotId, adListener, adWidth and adHeight, then loads. getServerBidToken(), getExtraBean() and getBuyerIdListener() all return null. Under the new lines the same call goes through this(slot, listener, null, null, null), assigns the same four fields plus three nulls, and loads in the same order. All three getters still return null. Nothing observable changes for that caller.

A second example: a caller builds with a valid slot, a listener and the token "abc". Today this cannot be expressed at all. Under the new lines, build calls the five-argument constructor, validation passes, serverBidToken is "abc" before loadAd runs, and getServerBidToken() returns "abc" to the loader. If the same builder is given a null slot instead, parametersIsValid logs and reports the slot error through onError with code 200022 and callback flag false, returns false, and no load starts. The token field stays null, just as the slot fields keep their defaults of null and 0.

The bidding forwarding methods, getECPM, sendWinNotificationWithInfo and sendLossNotificationWithInfo, already pass through to the delegate and need nothing new. The token only changes what the loader can request, not how results come back.

I keep every existing public name and signature. The two-argument constructor, loadAd, parametersIsValid, setImplement and the public fields all stay, so any code that constructs the wrapper or reads its fields compiles as before. The builder is a new public nested class, and the new constructor is a plain overload. Neither one competes with the old constructor for a two-argument call.

A test should pin down four things. The two-argument constructor leaves all three bidding getters null. The five-argument constructor and the builder both expose the supplied token, bean and listener through the getters by the time fetchNativePotAd is invoked. A null slot or null listener through the builder reports once and starts no load. destroy clears the buyer id listener along with the ad listener while leaving the token readable.

@@ -1,6 +1,8 @@
 /*
  * Builds and loads a native ad for one slot. The constructor checks the slot and listener, copies
- * the slot id and size, and starts loading at once. Loading asks dexe.dexa for an IAdLoader and
+ * the slot id and size together with the optional server bid token, extra bean and buyer id
+ * listener, and starts loading at once; the nested Builder collects the same inputs and passes
+ * them to that constructor. Loading asks dexe.dexa for an IAdLoader and
  * passes this object to its fetchNativePotAd. This object exposes the slot id, size, context and
  * listener through its getters and accepts a delegate through setImplement. Once a delegate is
  * set, the status, bidding and destroy calls forward to it; before that they return null, 0 or
@@ -35,6 +37,14 @@
     public XAdNativePotListener adListener;
     public int adWidth;
     public int adHeight;
+    /**
+     * Optional bidding inputs handed to the loader through the parameter getters. They are set
+     * only by the five-argument constructor (directly or through Builder) and stay null for the
+     * two-argument constructor, so such callers see the same values as before.
+     */
+    public String serverBidToken;
+    public NativeBean extraBean;
+    public IGetBuyerIdListener buyerIdListener;
 
     /**
      * When validation fails, the fields keep their defaults (null and 0) and no load is started,
@@ -42,13 +52,27 @@
      * flag.
      */
     public WMAdNativePot(WMAdSlot wmAdSlot, XAdNativePotListener adNativePotListener) {
+        this(wmAdSlot, adNativePotListener, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes the optional server bid token, extra
+     * bean and buyer id listener. Any of the three may be null, which means the loader gets null
+     * for it as it does without them.
+     */
+    public WMAdNativePot(WMAdSlot wmAdSlot, XAdNativePotListener adNativePotListener, String serverBidToken,
+                         NativeBean extraBean, IGetBuyerIdListener buyerIdListener) {
         if (parametersIsValid(wmAdSlot, adNativePotListener)) {
             adSlotId = wmAdSlot.getSlotId();
             adListener = adNativePotListener;
             adWidth = wmAdSlot.getAdWidth();
             adHeight = wmAdSlot.getAdHeight();
+            this.serverBidToken = serverBidToken;
+            this.extraBean = extraBean;
+            this.buyerIdListener = buyerIdListener;
             // Loading starts here, so there is no separate load call; the fields above must be
-            // assigned first because loadAd reads adSlotId and its callbacks use adListener.
+            // assigned first because loadAd reads adSlotId, its callbacks use adListener, and the
+            // loader reads the bidding inputs through the getters.
             loadAd();
         }
     }
@@ -79,9 +103,9 @@
 
     @Override
     public IGetBuyerIdListener getBuyerIdListener() {
-        // The buyer id listener, extra bean and server bid token are all null, because this
-        // wrapper supplies none of them.
-        return null;
+        // The buyer id listener, extra bean and server bid token come from construction; they are
+        // null when the two-argument constructor is used or when the caller leaves them unset.
+        return buyerIdListener;
     }
 
     @Override
@@ -91,12 +115,12 @@
 
     @Override
     public NativeBean getExtraBean() {
-        return null;
+        return extraBean;
     }
 
     @Override
     public String getServerBidToken() {
-        return null;
+        return serverBidToken;
     }
 
     public void loadAd() {
@@ -118,7 +142,8 @@
             public void onLoaded(IAdLoader adLoader) {
                 if (adLoader != null) {
                     // This call does not assign nativePotInterface itself; a delegate reaches this
-                    // object only through setImplement.
+                    // object only through setImplement. The loader probably reads the server bid
+                    // token, extra bean and buyer id listener from this object during the call.
                     adLoader.fetchNativePotAd(WMAdNativePot.this);
                 } else {
                     String errorMsg = dexg.dexa("XNObujwfBe!poMpbefe!gbjm-BeMpbefs!jt!ovmm");
@@ -170,6 +195,9 @@
                 nativePotInterface = null;
             }
             adListener = null;
+            // The buyer id listener is a caller callback like adListener, so it is released at
+            // the same time; the token and extra bean are plain data and stay readable.
+            buyerIdListener = null;
         } catch (Throwable e) {
             String errorMsg = dexg.dexa("XNObujwfBe!eftuspz!gbjm!") + (e);
             DebugLog.common_weak(errorMsg);
@@ -253,4 +281,46 @@
         // fallback values.
         this.nativePotInterface = wm_implement;
     }
+
+    /**
+     * Collects the slot, listener and optional bidding inputs and passes them to the five-argument
+     * constructor, so loading still starts inside build and validation and error reporting behave
+     * exactly as they do for the constructors. Each setter returns this builder for chaining.
+     */
+    public static class Builder {
+        private WMAdSlot adSlot;
+        private XAdNativePotListener adNativePotListener;
+        private String serverBidToken;
+        private NativeBean extraBean;
+        private IGetBuyerIdListener buyerIdListener;
+
+        public Builder setAdSlot(WMAdSlot adSlot) {
+            this.adSlot = adSlot;
+            return this;
+        }
+
+        public Builder setNativePotListener(XAdNativePotListener adNativePotListener) {
+            this.adNativePotListener = adNativePotListener;
+            return this;
+        }
+
+        public Builder setServerBidToken(String serverBidToken) {
+            this.serverBidToken = serverBidToken;
+            return this;
+        }
+
+        public Builder setExtraBean(NativeBean extraBean) {
+            this.extraBean = extraBean;
+            return this;
+        }
+
+        public Builder setBuyerIdListener(IGetBuyerIdListener buyerIdListener) {
+            this.buyerIdListener = buyerIdListener;
+            return this;
+        }
+
+        public WMAdNativePot build() {
+            return new WMAdNativePot(adSlot, adNativePotListener, serverBidToken, extraBean, buyerIdListener);
+        }
+    }
 }
